The cancellation detail screen can show accept and reject buttons for a request that is no longer pending, and it can leave stale content on screen. An unexpected status, or a load that returns no request, leaves the previous rows, goods and buttons in place. A failed reload after accepting or rejecting keeps the buttons active. The accept and reject result handling is also duplicated, and the two copies parse the response differently. The screen should always reflect the latest server state. The buttons should appear only when a request is confirmed to be pending, and both actions should behave identically.

The screen has one job: render the latest cancellation request for an order and let the shop act on it while it is pending. `getData` loads the request, and the accept and reject buttons each run a confirmation dialog that posts to the same endpoint. The weak spot is how reliably the visible state follows the server. Several paths leave the screen showing something the server no longer says.

The first path is the status handling. There are four independent `if` blocks for "0", "1", "2" and "3", and the comment above them says outright that any other value leaves visibility as it was. A status of "4" therefore leaves the screen unchanged. On a reload that means the previous render. On a first load it means whatever the layout declares for `rl_action`, `rl_status` and `rl_time`. If the layout has the action row visible by default, a request in an unknown state shows live accept and reject buttons. I want those four checks to become one chain ending in an `else` that hides the action row and both result rows. The screen has no text for an unknown state, and I don't want to invent one, so hiding everything is the honest fallback.

The second path is an empty `data` field. The comment "If data is empty, the views keep whatever the previous load showed" describes the behaviour exactly. After a reload that reports no request, the old reason, times, amounts, goods list and possibly the pending buttons all stay on screen. I want an `else` branch that clears everything: the reason and instruction texts, the supplementary row, the apply time, the status and handling time with their rows, the action row, both amounts and the goods list. A small private `clearApply` method keeps this readable rather than inlining a dozen lines in the callback.

The third path is the goods list. It is replaced only when `goodsItemList` is non-empty, so a missing list keeps the previous items. Those items belong to an earlier load, so I want the list to follow the latest response in every case. The new code clears it, adds the parsed items only when the field is present, and notifies the adapter once either way. If the field is absent, the list ends up empty instead of stale.

The fourth path is the initial state. Nothing in `initView` touches `rl_action`, so before the first response arrives, and after a failed first load, the action row shows as the layout declares it. I want to hide it right after the views are bound. Only a status of "0" from a successful load then makes it visible. The status and time rows are already set on every known status, and the new `else` covers the rest, so `rl_action` is the only row that needs an explicit starting value.

The fifth path is the reload after accepting or rejecting. The success branch posts "refreshShopOrderDetail" and calls `getData`, and the comment there relies on that reload to replace the buttons with the status rows. If the reload fails through `onError` or a non-zero code, nothing hides the buttons. The shop sees the same pending request it has just handled and can tap the opposite action. I want the success branch to hide `rl_action` before it reloads. The server has accepted the action, so the buttons are wrong from that moment regardless of how the reload goes.

The same success branch calls `dismissProgressDialog` only after `getData`, and `getData` starts with `showProgressDialog`. Depending on how the base class tracks its dialog, that late dismissal may close the reload's dialog as soon as it appears. Closing the request's dialog first and then reloading makes the order unambiguous. `getData` dismisses its own dialog in both of its callbacks, so no dialog is left open.

The two anonymous callbacks in `setListener` are nearly identical. The accept one reads the code with the imported `GsonUtil` but checks the token code and message with the fully qualified tencent `GsonUtil`. The reject one uses the imported class throughout. The two parsers are probably equivalent for these fields, but having two copies is exactly how the fix above could land in one button and not the other. I want one private method that returns the callback and both listeners to call it. It reads the code once into a local, and the message once into a local, with the imported `GsonUtil`, matching the reject path. Otherwise it keeps the current branches: "0" leads to the post and the reload, the token-expired code leads to `ExitLogin`, and any other non-empty message appears in a `ToastDialogNoTitle` with "我知道了". The `onError` body stays as it is.

I keep `tongyi` and `jujue` public and unchanged, including their JSON bodies with `ifAccept` true and false. The request format to the server does not change. The broadcast string "refreshShopOrderDetail" stays the same, so the order detail screen and the list fragment that open this activity keep receiving the same signal. They still open it with an `orderId` extra, and `initParms` stays as it is.

Several edge cases need checking. The null handling of `status` does not change: `status.equals(...)` runs exactly as before, and only the chaining differs. A status of "0" still shows only the action row, and "1", "2" and "3" still set "商家已同意", "商家已拒绝" and "申请失败" with `disposeTime` as before. Because the chain is exclusive, at most one branch runs, which was already true in practice since the values are distinct. An empty instruction still hides `rl_buchong`. The amounts still go through `DisplayUtil.NumFormat` when data is present. When data is empty, they are cleared instead of formatted, which avoids passing an empty value to the formatter.

Two examples show the change. First, take a reload whose response has code "0" and status "4". Today the three rows keep their previous visibility, so if the last load showed "0", the accept and reject buttons stay live. With the change, `rl_action`, `rl_status` and `rl_time` are all gone. Second, take a response with code "0" and an empty `data` after an earlier load showed a pending request with three goods. Today the reason, apply time, amounts, three goods and buttons all stay. With the change, the texts are blank, the goods list is empty and every optional row is hidden.

A third example covers the action flow. The shop confirms accept, the server answers code "0", and the reload then fails in `onError`. Today the toast appears and the buttons are still there. With the change, the buttons are already hidden when the reload starts, so the toast appears over a screen that offers no further action.

Tests should pin down four things. The action row is hidden before any response arrives. It becomes visible only for a status of "0" in a successful load. An unknown status hides all three rows. An empty `data` clears the texts and empties the adapter. On the action side, a success hides the row before the reload and posts the refresh string once. A token-expired code still logs out, and a non-zero code with a message still shows the dialog. Both buttons should produce identical results for identical responses.

Several comments go stale and need fixing. The note on the empty-data check, the status comment's "leaves visibility as it was", and the goods-list comment about keeping previous items all describe behaviour that no longer holds. I'll reword each one to match. I'll also note in the `getData` doc comment that every part of the screen is redrawn from the response.

@@ -95,6 +95,8 @@
         tv_tongyi=(TextView) $(R.id.tv_tongyi);
         tv_jujue=(TextView) $(R.id.tv_jujue);
         rl_buchong=(RelativeLayout) $(R.id.rl_buchong);
+        // The buttons stay hidden until a load confirms the request is still pending.
+        rl_action.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,84 +110,18 @@
         tv_tongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tongyi only opens a confirmation dialog. This callback fires only if the user
+                // tongyi only opens a confirmation dialog. The callback runs only if the user
                 // confirms, and the progress dialog it dismisses is the one shown in that confirm
                 // handler.
-                tongyi(orderId, new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (GsonUtil.getFieldValue(s,"code").equals("0")){
-                            // Tells other subscribers, such as the order detail screen, to reload.
-                            // getData then re-renders this screen, so the status rows replace the
-                            // accept and reject buttons.
-                            EventBus.getDefault().post("refreshShopOrderDetail");
-                            getData();
-                        }else {
-                             // The token-expired code logs the user out instead of showing the
-                             // server message.
-                             if (com.tencent.qcloud.tim.uikit.utils.GsonUtil.getFieldValue(s,"code").equals(AppApi.tokenDespire)){
-                                 ExitLogin();
-                             }else {
-                                 if (EmptyUtils.isNotEmpty(com.tencent.qcloud.tim.uikit.utils.GsonUtil.getFieldValue(s,"msg"))){
-                                     new ToastDialogNoTitle(CancleDetailActivity.this, com.tencent.qcloud.tim.uikit.utils.GsonUtil.getFieldValue(s,"msg"),
-                                             "我知道了", new ToastDialogNoTitle.OkListener() {
-                                         @Override
-                                         public void onClick2(View view) {
-
-                                         }
-                                     }).show();
-                                 }
-                             }
-                        }
-                        // Runs on every success branch, because the progress dialog was shown
-                        // before the request no matter what the outcome is.
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ToastUtil.showToastShort(KeyParams.NotWork);
-                        dismissProgressDialog();
-                    }
-                });
+                tongyi(orderId, disposeCallback());
             }
         });
         tv_jujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as accept. Only the ifAccept flag sent by jujue differs.
-                jujue(orderId, new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (GsonUtil.getFieldValue(s,"code").equals("0")){
-                            EventBus.getDefault().post("refreshShopOrderDetail");
-                            getData();
-                        }else {
-                            if (GsonUtil.getFieldValue(s,"code").equals(AppApi.tokenDespire)){
-                                ExitLogin();
-                            }else {
-                                if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s,"msg"))){
-                                    new ToastDialogNoTitle(CancleDetailActivity.this, GsonUtil.getFieldValue(s,"msg"),
-                                            "我知道了", new ToastDialogNoTitle.OkListener() {
-                                        @Override
-                                        public void onClick2(View view) {
-
-                                        }
-                                    }).show();
-                                }
-                            }
-                        }
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ToastUtil.showToastShort(KeyParams.NotWork);
-                        dismissProgressDialog();
-                    }
-                });
+                // Same flow and same result handling as accept. Only the ifAccept flag sent by
+                // jujue differs.
+                jujue(orderId, disposeCallback());
             }
         });
     }
@@ -199,8 +135,8 @@
     }
 
     /**
-     * Reloads the whole request. orderId is spliced into the JSON body without escaping, so it
-     * must not contain quotes or backslashes.
+     * Reloads the whole request and redraws every part of the screen from it. orderId is spliced
+     * into the JSON body without escaping, so it must not contain quotes or backslashes.
      */
     public void getData(){
         showProgressDialog();
@@ -209,7 +145,8 @@
             public void onSuccess(String s, Call call, Response response) {
                 if (com.tencent.qcloud.tim.uikit.utils.GsonUtil.getFieldValue(s,"code").equals("0")){
                     String data = com.tencent.qcloud.tim.uikit.utils.GsonUtil.getFieldValue(s, "data");
-                    // If data is empty, the views keep whatever the previous load showed.
+                    // An empty data field means there is no request to show, so the previous
+                    // content is cleared rather than left on screen.
                     if (EmptyUtils.isNotEmpty(data)){
                         tv_reason.setText(com.tencent.qcloud.tim.uikit.utils.GsonUtil.getFieldValue(data, "reason"));
                                                // The supplementary-notes row appears only when the
@@ -224,32 +161,34 @@
                         String status=com.tencent.qcloud.tim.uikit.utils.GsonUtil.getFieldValue(data, "status");
                         // Status 0 is pending and shows only the action buttons. Statuses 1, 2 and
                         // 3 hide the actions and show the result and handling time. Any other
-                        // value leaves visibility as it was.
+                        // value hides the actions and the result rows alike.
                         if (status.equals("0")){//待处理
                             rl_status.setVisibility(View.GONE);
                             rl_time.setVisibility(View.GONE);
                             rl_action.setVisibility(View.VISIBLE);
-                        }
-                        if (status.equals("1")){//已同意
+                        }else if (status.equals("1")){//已同意
                             rl_status.setVisibility(View.VISIBLE);
                             rl_time.setVisibility(View.VISIBLE);
                             tv_status.setText("商家已同意");
                             tv_chulitime.setText(com.tencent.qcloud.tim.uikit.utils.GsonUtil.getFieldValue(data, "disposeTime"));
                             rl_action.setVisibility(View.GONE);
-                        }
-                        if (status.equals("2")){//已拒绝
+                        }else if (status.equals("2")){//已拒绝
                             rl_status.setVisibility(View.VISIBLE);
                             rl_time.setVisibility(View.VISIBLE);
                             rl_action.setVisibility(View.GONE);
                             tv_status.setText("商家已拒绝");
                             tv_chulitime.setText(com.tencent.qcloud.tim.uikit.utils.GsonUtil.getFieldValue(data, "disposeTime"));
-                        }
-                        if (status.equals("3")){//申请失败
+                        }else if (status.equals("3")){//申请失败
                             rl_status.setVisibility(View.VISIBLE);
                             rl_time.setVisibility(View.VISIBLE);
                             rl_action.setVisibility(View.GONE);
                             tv_status.setText("申请失败");
                             tv_chulitime.setText(com.tencent.qcloud.tim.uikit.utils.GsonUtil.getFieldValue(data, "disposeTime"));
+                        }else {
+                            // A state this screen does not know cannot be handled from here.
+                            rl_status.setVisibility(View.GONE);
+                            rl_time.setVisibility(View.GONE);
+                            rl_action.setVisibility(View.GONE);
                         }
                         // Amounts pass through DisplayUtil.NumFormat before the yuan sign is
                         // added.
@@ -257,13 +196,15 @@
                         tv_money.setText("￥"+DisplayUtil.NumFormat(com.tencent.qcloud.tim.uikit.utils.GsonUtil.getFieldValue(data, "totalPrice")));
 
                         String goodsItemList = com.tencent.qcloud.tim.uikit.utils.GsonUtil.getFieldValue(data, "goodsItemList");
-                        // The list is replaced only when goodsItemList is non-empty. An empty or
-                        // missing list keeps the previously shown items.
+                        // The list always follows the latest load. An empty or missing list
+                        // clears the previously shown items.
+                        shopCarList.clear();
                         if (EmptyUtils.isNotEmpty(goodsItemList)){
-                            shopCarList.clear();
                             shopCarList.addAll(com.tencent.qcloud.tim.uikit.utils.GsonUtil.jsonToArrayList(goodsItemList, Food.goodsVOList.class));
-                            shopCarCommonAdapter.notifyDataSetChanged();
                         }
+                        shopCarCommonAdapter.notifyDataSetChanged();
+                    }else {
+                        clearApply();
                     }
                 }else {
                     if (com.tencent.qcloud.tim.uikit.utils.GsonUtil.getFieldValue(s,"code").equals(AppApi.tokenDespire)){
@@ -284,6 +225,26 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Empties the screen when the server reports no cancellation request, so nothing from an
+     * earlier load stays visible and the buttons cannot be used.
+     */
+    private void clearApply(){
+        tv_reason.setText("");
+        tv_reason_a.setText("");
+        rl_buchong.setVisibility(View.GONE);
+        tv_shenqingtime.setText("");
+        tv_status.setText("");
+        tv_chulitime.setText("");
+        rl_status.setVisibility(View.GONE);
+        rl_time.setVisibility(View.GONE);
+        rl_action.setVisibility(View.GONE);
+        tv_bzFee.setText("");
+        tv_money.setText("");
+        shopCarList.clear();
+        shopCarCommonAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -352,6 +313,52 @@
 
 
     /**
+     * Result handling shared by accept and reject. On success the buttons are hidden at once, other
+     * subscribers such as the order detail screen are told to reload, and getData re-renders this
+     * screen. The token-expired code logs the user out instead of showing the server message.
+     */
+    private StringCallback disposeCallback(){
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // The progress dialog was shown before the request whatever the outcome, so it is
+                // closed on every branch, and before getData shows its own.
+                dismissProgressDialog();
+                String code=GsonUtil.getFieldValue(s,"code");
+                if (code.equals("0")){
+                    // The request is handled now, so the buttons go away even if the reload
+                    // below fails.
+                    rl_action.setVisibility(View.GONE);
+                    EventBus.getDefault().post("refreshShopOrderDetail");
+                    getData();
+                }else {
+                    if (code.equals(AppApi.tokenDespire)){
+                        ExitLogin();
+                    }else {
+                        String msg=GsonUtil.getFieldValue(s,"msg");
+                        if (EmptyUtils.isNotEmpty(msg)){
+                            new ToastDialogNoTitle(CancleDetailActivity.this, msg,
+                                    "我知道了", new ToastDialogNoTitle.OkListener() {
+                                @Override
+                                public void onClick2(View view) {
+
+                                }
+                            }).show();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                ToastUtil.showToastShort(KeyParams.NotWork);
+                dismissProgressDialog();
+            }
+        };
+    }
+
+    /**
      * 同意退单
      */
     public void tongyi(String orderSn,StringCallback callback){
